A passage whose real or predicted time arrives as an empty or whitespace-only string is currently treated as having real-time data, because callers only check these times against null. The blank value then goes on to be used as a time. A blank real or predicted time should count as absent, so the passage falls back to its aimed time.

The model hands back every field exactly as Gson read it. For the predicted and real times that is a problem, because the translator decides whether a passage has real-time information purely by null checks: hasRealTime returns true when getRealTime() or getPredictedTime() is non-null, and the realTime branch is taken whenever getRealTime() is non-null. Gson only leaves a field null when the key is missing or explicitly null. If the feed sends an empty string for a passage with no live data, which is a common way for such feeds to say "nothing", the field holds "" and both checks see a real value. The blank string is then passed along as a time, probably into parsing that cannot make sense of it.

I want the fix to sit in this class rather than in the translator. The getters are the single point where the raw strings leave the model, and the translator's null checks are a reasonable contract: "null means no value". Making the model honour that contract for these two fields keeps every call site correct without touching it. Adding blank checks to each caller would spread the same test across the translator and any later reader. I keep it to getPredictedTime and getRealTime, since those are the fields whose presence is tested to choose a branch. The aimed time is always used, so turning a blank aimed time into null would only move the failure elsewhere. The other string fields are names and labels, not presence signals. The stored fields themselves stay untouched, so parsing is unchanged and only what the two getters report differs.

A small private static helper turns null, empty or whitespace-only strings into null and returns anything else unchanged. I use trim().isEmpty() so it also works on older Android API levels, and I do not trim non-blank values, because the getters should still return the time as received when there is one. The Javadoc stating that getters return values as received becomes false for these two, so I reword it and note the exception on the getters themselves.

Two examples show the effect. With RealTime "" and PredictedTime absent, getRealTime() returns "" today, hasRealTime is true and the real-time branch is taken with an empty string. Afterwards getRealTime() returns null, getPredictedTime() returns null, hasRealTime is false and the passage uses its aimed time. With RealTime "   " and a proper PredictedTime value, today the blank real time wins the first check. Afterwards the real time reads as null and the predicted time is used.

A test should deserialize JSON with RealTime and PredictedTime set to "", to spaces, to null, and omitted, and assert that the getters return null in all four cases. A non-blank time must still come back character for character, and getAimedTime must still return an empty string unchanged.

@@ -47,7 +47,20 @@
     private String lineNumber;
 
     /**
-     * The getters return values as received; no time string is parsed or converted in this class.
+     * Treats an empty or whitespace-only time string as absent. The feed may send such a value
+     * for a passage without real-time data, and callers decide whether real-time information
+     * exists by checking the predicted and real times against null.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * The getters return values as received, except that a blank predicted or real time is
+     * reported as null; no time string is parsed or converted in this class.
      */
     public String getAimedTime() {
         return aimedTime;
@@ -73,12 +86,18 @@
         return operatorName;
     }
 
+    /**
+     * @return the predicted time as received, or null when it is missing or blank
+     */
     public String getPredictedTime() {
-        return predictedTime;
+        return blankToNull(predictedTime);
     }
 
+    /**
+     * @return the real time as received, or null when it is missing or blank
+     */
     public String getRealTime() {
-        return realTime;
+        return blankToNull(realTime);
     }
 
     public String getOriginName() {
